The translate action decides whether the current article page is translated in two separate places: once for its icon and label, and again when it is pressed. Each place also asks the view model for its state twice, once for the page index and once for the translation mode. The two answers can therefore come from different states, and the two copies of the rule can drift apart. Rework the action so that page and mode always belong together and the rule exists once. Icons, labels, the unlock prompt and the event sent must otherwise stay as they are.

The action has one question to answer: which page is current, and is it showing translated text. Today isTranslated answers it for display, and onActive answers it again for the press. Both begin by narrowing the fragment to an ArticlesFragment, both compute the account's page index, and both compare the entry in the translation-mode map with true. The expressions are the same character for character apart from what is done with the result, so the rule for what counts as translated is maintained twice.

The second weakness sits inside each copy. The index comes from one call to getState().getValue(), and the map comes from another. Nothing in these lines ties the two values together. If the state is replaced between the calls, the index belongs to the earlier state and the map to the later one. Whether that can happen in practice depends on which threads update the view model, which still has to be checked, but the code has no reason to leave the question open.

A concrete case shows it. Suppose the first value has page index 2 and a map where 2 is true, and the replacement value has page index 0 and a map without an entry for 2. With the present lines in onActive, index is 2, the lookup of 2 in the new map finds nothing, translated is false and nextMode is true. The action then treats a page that was translated in the first state as an original one. With a single read, the result is either index 2 with translated true, or index 0 with whatever the second map holds for 0. Both are coherent answers.

In the ordinary case nothing changes. With page index 2 and a map where 2 is true, the present lines send ToggleTranslation(2, false), as the comment above the call says, and the new lines send the same. With page index 1 and no entry for it, the comparison with true fails, so the page counts as original and the next mode is true, both before and after.

I solve this with a small private holder, PageTranslation, that takes one ArticleListState and derives the index and the mode from it in its constructor. Passing the state in, rather than letting the holder fetch it, makes the single read obvious: the constructor takes both values from that one argument. It also keeps the ArticlesFragment it came from, because onActive needs that fragment's view model to send the event. A private method, currentPage, does the narrowing and builds the holder, and it becomes the only place where the state is read.

The obvious smaller step is to let onActive call isTranslated. That removes one copy of the comparison but makes the other problem worse, because onActive still needs the index and would fetch it on its own, apart from the boolean. Another option is a local variable for the state in each method, which fixes the mismatch but leaves the rule written twice. Returning index and mode together is what lets both callers share one answer.

The missing-page case has to keep its two meanings. When the fragment is not an ArticlesFragment, isTranslated returns false today, while onActive returns without doing anything. A null from currentPage expresses that once, and each caller interprets it: isTranslated yields false, and onActive returns early. I keep isTranslated under its own name because, as the header comment says, the icon and label both go through it. I do not keep the holder in a field, since those two are meant to follow the state each time they are asked.

In onActive I keep the local variable translated and the nextMode line that follows it. The unlock condition comes right after them and is described by the comment there, and it should go on reading exactly the same local. Only the origin of that local changes. The event call then takes its index from the page and its mode from nextMode, so the two arguments describe the same state. If the state moves on after the page is read, the event still names the page the decision was made for, which is the behaviour I want.

The class name and constructor have to stay put. ActionConfig.kt registers the action under the id "726" with the string "TranslateFullTextAction", so the name probably matters when the action is created. Everything I add is private to the class. The header comment does need rewriting, because it says that isTranslated reads the map itself and that onActive reads the state as well, and neither remains true.

A test should pin down the pairing first: a state source that hands out a different value on each call should be asked once per press, and the event should match the first value. Beyond that, it should cover a true entry, a false entry and an absent entry for the current index, plus a fragment of another type, where isTranslated gives false and a press sends nothing. One limit is worth knowing: if the map inside a state can be altered in place, a single read does not freeze it, though the holder copies the boolean at construction, so the decision itself stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Menu action that switches the current article page between translated and original text.
- * isTranslated reads the view model's translation-mode map at the account's page index. getIcon
- * and getName both call it, so the icon and label follow the state each time. onActive reads the
- * same state and either shows an unlock prompt or sends a ToggleTranslation event.
+ * currentPage reads the view model's state once and pairs the account's page index with its entry
+ * in the translation-mode map. getIcon and getName reach it through isTranslated, so the icon and
+ * label follow the state each time. onActive takes its page from there too and either shows an
+ * unlock prompt or sends a ToggleTranslation event.
  */
 package com.renvavel.feedme.menu;
 
@@ -22,15 +23,39 @@
 public final class TranslateFullTextAction extends BaseAction {
    public static final int $stable = 8;
 
+   /**
+    * A page index and its translation mode, both taken from the same state value. The page counts
+    * as translated only when StringUtils.areEqual matches its map entry to true.
+    */
+   private static final class PageTranslation {
+      final ArticlesFragment articles;
+      final int index;
+      final boolean translated;
+
+      PageTranslation(ArticlesFragment articles, ArticleListState state) {
+         this.articles = articles;
+         this.index = state.getAccount().getPageIndex();
+         this.translated = StringUtils.areEqual(state.getTranslationModeMap().get(this.index), true);
+      }
+   }
+
    public TranslateFullTextAction(Integer id, String label, WindowHost activity, Fragment fragment) {
       super(id.intValue(), label, activity, fragment, false, null, 48, null);
    }
 
    /**
-    * Returns false when the fragment is not an ArticlesFragment; otherwise the page counts as
-    * translated only when StringUtils.areEqual matches its map entry to true.
+    * Returns the mode of the current page, or false when there is no such page.
     */
    private final boolean isTranslated() {
+      PageTranslation page = this.currentPage();
+      return page != null && page.translated;
+   }
+
+   /**
+    * Returns the page this action applies to, or null when the fragment is not an ArticlesFragment.
+    * The state is read only once here, so the index and the mode always belong together.
+    */
+   private final PageTranslation currentPage() {
       Fragment fragment = this.getFragment();
       ArticlesFragment articles;
       if (fragment instanceof ArticlesFragment) {
@@ -40,10 +65,9 @@
       }
 
       if (articles == null) {
-         return false;
+         return null;
       } else {
-         int index = ((ArticleListState)articles.getArticlesViewModel().getState().getValue()).getAccount().getPageIndex();
-         return StringUtils.areEqual(((ArticleListState)articles.getArticlesViewModel().getState().getValue()).getTranslationModeMap().get(index), true);
+         return new PageTranslation(articles, (ArticleListState)articles.getArticlesViewModel().getState().getValue());
       }
    }
 
@@ -59,20 +83,12 @@
 
    @Override
    public void onActive() {
-      Fragment fragment = this.getFragment();
-      ArticlesFragment articles;
-      if (fragment instanceof ArticlesFragment) {
-         articles = (ArticlesFragment)fragment;
-      } else {
-         articles = null;
-      }
-
-      if (articles == null) {
+      PageTranslation page = this.currentPage();
+      if (page == null) {
          return;
       }
 
-      int index = ((ArticleListState)articles.getArticlesViewModel().getState().getValue()).getAccount().getPageIndex();
-      boolean translated = StringUtils.areEqual(((ArticleListState)articles.getArticlesViewModel().getState().getValue()).getTranslationModeMap().get(index), true);
+      boolean translated = page.translated;
       boolean nextMode = !translated;
       // Only switching into translation is gated: when IabManager.canUnlock reports true for
       // TRANSLATE_FULL_TEXT, the prompt is shown and no event is sent. Switching back to the
@@ -84,6 +100,6 @@
 
       // The event carries the page index and the inverted mode; for example, a translated page at
       // index 2 gets ToggleTranslation(2, false).
-      articles.getArticlesViewModel().onEvent(new ArticleEvent.ToggleTranslation(index, nextMode));
+      page.articles.getArticlesViewModel().onEvent(new ArticleEvent.ToggleTranslation(page.index, nextMode));
    }
 }
